The entry-row and sharing code in the channel detail screen repeats the same small patterns. Every column read spells out the full cursor lookup. The "is this text missing or blank" test is written out again and again. Two places each check the share provider and then push a new share intent. This makes the fallback rules for entry text and share text harder to read and easy to let drift apart. I want the same behaviour in a simpler form. That means the same text chosen for a page, the same relative date, and the same share text for every title and link combination.

Today the activity reads entry rows in three places. These are the static `getContentText` and `getRelativeDate` helpers, which subclass activities use to build pages, and the private `createShareIntent`. Every read has the shape `item.getString(item.getColumnIndexOrThrow("name"))`. In `getContentText` that shape appears three times. It is interleaved with a null-or-empty test that is also written out twice, and then followed by a separate null check. `getRelativeDate` repeats the lookup and its own null-or-empty test. `createShareIntent` does two more lookups and builds the share text by appending to a string and testing `text.equals("")`.

The share provider side has the same kind of repetition. `onCreateOptionsMenu` checks `shareProvider != null` twice in a row: once to set the history file name and once to set the share intent for `viewPager.getCurrentItem()`. `onPageSelected` checks it again before setting the intent for the new position. So the rule "refresh the share action for a page, if a provider exists" is written in two places, one of them split across two guards.

None of this is broken. It is awkward in a file whose main job is exactly these fallback rules: which text to show for an entry, how its date reads, and what gets shared. When the rule is buried in repeated boilerplate, it is hard to confirm at a glance that an empty content column falls through to description and then to summary. It is equally hard to confirm that the colon is only added after a non-empty title.

I plan two private static helpers placed with the other declarations near the top of the class body. The first returns the string value of a named column on the cursor's current row, wrapping `getColumnIndexOrThrow` so a missing column still throws as before. The second is a null-or-empty test. I keep both private because `getContentText` and `getRelativeDate` are already the protected surface the subclasses rely on, and I do not want to widen that. Their names and signatures stay exactly as they are, since the classic and photo content activities call them.

With those, `getContentText` reads as three lines. Take content, fall back to description if it is empty, fall back to summary if it is still empty, and return "" for null. The reads stay lazy, because description is still only fetched when content is missing or blank, just as now. For content "", description null and summary "text", the present code gives "text" and so does the new form. For content null, description null and summary "", both give "". A blank summary is returned as is, and only null becomes "".

`getRelativeDate` becomes an early return of "" when the pubdate is null or empty. Otherwise it parses the value and formats it relative to a fresh `Date` when parsing succeeds, and returns "" when it does not. The current code creates `now` after parsing and assigns the formatted value only when `pub` is non-null. The new form does the same work in the same order, so a pubdate that `DateUtils.parseDate` rejects still yields "".

For the share side I want one private method that sets the provider's intent for a given position when the provider exists. `onPageSelected` becomes a single call to it. `onCreateOptionsMenu` nests the history file name and that call under one `shareProvider != null` check. When no share item is found, the field keeps whatever value it had, as it does now. The call `this.onPageSelected(startPosition)` in `onCreate` keeps working as its comment describes. Before the menu exists the provider is null and the new method does nothing, so the comment there stays true. I considered routing `onCreate` straight to the new method. I leave it going through `onPageSelected`, because that comment explicitly wants the starting page treated like a swiped-to page.

`createShareIntent` becomes a guard clause that returns null for a negative position, a null cursor, or a cursor whose count is not above zero. That is the exact negation of the present `(position >= 0)&&(cursor != null)&&(cursor.getCount()>0)`. After the guard it moves the cursor, reads title and link through the helper, and builds the text as `title + ": "` when the title is non-empty and "" otherwise, then appends the link if it is not null. The old code appended a null-checked title and then added ": " whenever the result was non-empty. A null title and an empty title both left the text empty, so no colon was added. The new expression gives the same results.

Here is a concrete share case. Title "News" with link L gives "News: L" under both. Title null with link L gives "L" under both. Title "News" with a null link gives "News: " under both, trailing separator included, because I am not changing the text format. The intent still uses `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT`.

Some behaviour I deliberately leave as it is. `createShareIntent` still moves the shared protected `cursor` and does not check the result of `moveToPosition`. A position past the end still fails on the column read rather than returning null. `onOptionsItemSelected` still passes whatever `createShareIntent` returns to `startActivity`. These are outside a pure simplification, and changing them would alter results callers see. I also leave the projection and the query in `onCreate` untouched. The comment there ties them to the list screen's query, and that coupling matters for `POSITION`.

The subclasses probably keep compiling unchanged. They override the abstract methods, call `getContentText` and `getRelativeDate` with a cursor positioned on an item, and the photo variant calls `super.onCreateOptionsMenu`. All of that keeps its signatures and results. No import changes are needed, since `Date`, `Cursor` and `Intent` are already imported.

A test should pin down the fallback order of `getContentText` across null and empty combinations of the three columns. It should check `getRelativeDate` for null, empty and unparsable pubdates. It should also check the share text for the four combinations of present or missing title and link, including an empty-string title, which must not produce a leading colon. One more check should confirm that a negative position, or an empty cursor, still yields a null intent.

@@ -141,6 +141,19 @@
     protected abstract void onExtrasLoaded(Bundle extras);
     protected abstract ContentPagerAdapter createPagerAdapter();
 
+    /**
+     * The named column of the cursor's current row; throws when the column is not projected.
+     */
+    private static String getColumnString(Cursor item, String column)
+    {
+        return item.getString(item.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return (value == null) || value.equals("");
+    }
+
     @Override
     public void onDestroy()
     {
@@ -155,14 +168,10 @@
     protected static String getContentText(Cursor item)
     {
         // Prefer full, encoded content over description or summary
-        String content = item.getString(item.getColumnIndexOrThrow("content"));
-        if ((content == null) || content.equals(""))
-            content = item.getString(item.getColumnIndexOrThrow("description"));
-        if ((content == null) || content.equals(""))
-            content = item.getString(item.getColumnIndexOrThrow("summary"));
-        if (content == null)
-            content = "";
-        return content;
+        String content = getColumnString(item, "content");
+        if (isEmpty(content)) content = getColumnString(item, "description");
+        if (isEmpty(content)) content = getColumnString(item, "summary");
+        return (content == null) ? "" : content;
     }
 
     /**
@@ -170,15 +179,10 @@
      */
     protected static String getRelativeDate(Cursor item)
     {
-        String pubDateFormatted = "";
-        String pubDate = item.getString(item.getColumnIndexOrThrow("pubdate"));
-        if ((pubDate != null) && (!pubDate.equals("")))
-        {
-            Date pub = DateUtils.parseDate(pubDate);
-            Date now = new Date();
-            if (pub != null) pubDateFormatted= DateUtils.formatRelative(pub, now);
-        }
-        return pubDateFormatted;
+        String pubDate = getColumnString(item, "pubdate");
+        if (isEmpty(pubDate)) return "";
+        Date pub = DateUtils.parseDate(pubDate);
+        return (pub != null) ? DateUtils.formatRelative(pub, new Date()) : "";
     }
 
     @Override
@@ -251,8 +255,11 @@
         {
             // Fetch and store ShareActionProvider
             shareProvider = (ShareActionProvider) item.getActionProvider();
-            if (shareProvider != null) shareProvider.setShareHistoryFileName("share_history.xml");
-            if (shareProvider != null) shareProvider.setShareIntent(createShareIntent(viewPager.getCurrentItem()));
+            if (shareProvider != null)
+            {
+                shareProvider.setShareHistoryFileName("share_history.xml");
+                updateShareIntent(viewPager.getCurrentItem());
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -291,32 +298,35 @@
     @Override
     public void onPageSelected(int position)
     {
-        if (shareProvider != null)
-        {
-            shareProvider.setShareIntent(createShareIntent(position));
-        }
+        updateShareIntent(position);
+    }
+
+    /**
+     * Points the share action at the row for position. Until the menu exists, shareProvider is
+     * null and nothing happens.
+     */
+    private void updateShareIntent(int position)
+    {
+        if (shareProvider != null) shareProvider.setShareIntent(createShareIntent(position));
     }
 
     private Intent createShareIntent(int position)
     {
-        Intent shareIntent = null;
         // Returns null for a negative position or an empty cursor.
-        if ((position >= 0)&&(cursor != null)&&(cursor.getCount()>0))
-        {
-            cursor.moveToPosition(position);
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            String text = "";
-            if (title != null) text += title;
-            // The separator is added only after a non-empty title. "Title" with link L gives
-            // "Title: L", while an empty or missing title gives just L.
-            if (!text.equals("")) text += ": ";
-            if (link != null) text += link;
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        }
-
+        if ((position < 0) || (cursor == null) || (cursor.getCount() <= 0)) return null;
+
+        cursor.moveToPosition(position);
+        String title = getColumnString(cursor, "title");
+        String link = getColumnString(cursor, "link");
+
+        // The separator is added only after a non-empty title. "Title" with link L gives
+        // "Title: L", while an empty or missing title gives just L.
+        String text = isEmpty(title) ? "" : title + ": ";
+        if (link != null) text += link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         return shareIntent;
     }
 }
